The pool always hands out the smallest pooled buffer that is at least as long as the request, however much longer that buffer is. A 20-byte request can take a buffer close to the whole size limit. That buffer is then held by a caller that needs only a fraction of it, and later large requests find the pool empty and allocate again.

Callers should be able to set a cap on how much larger than the request a reused buffer may be. Requests that only oversized buffers could serve would get a fresh exact-size array, and the big buffers would stay pooled. Pools built with the existing one-argument constructor must behave exactly as they do today.

Today getBuf walks sortedBuffers, which returnBuf keeps ordered by length through SIZE_COMPARATOR and a binary-search insert. It takes the first entry whose length is at least len, subtracts its length from currentSize, removes it from both lists and returns it. Only when nothing is long enough does it fall back to new byte[len]. The existing comment already warns that the array may be longer than asked for, and that is exactly the weakness. Nothing bounds how much longer it may be.

Take a pool of new ByteArrayPool(100) holding a 10-byte and a 50-byte buffer, so currentSize is 60. A call to getBuf(20) skips the 10-byte buffer and returns the 50-byte one, and currentSize drops to 10. The caller uses 20 bytes and 30 go idle until the buffer comes back. A following getBuf(45) finds nothing long enough and allocates. That is the allocation the pool exists to avoid. In this program BasicNetwork asks for 1024-byte buffers and PooledByteArrayOutputStream asks for growing sizes from the same kind of pool, so small and large requests probably do mix in practice.

I want an optional cap, expressed as a ratio between the length handed out and the length requested. A ratio fits how the pool is used better than an absolute slack in bytes. A request for 1024 bytes and a request for 1 MB tolerate very different amounts of waste, while "at most twice the request" means the same thing at every scale. I keep it an int, so 1 means exact lengths only, 2 means up to double, and so on. 0 means no limit and stands for today's behaviour. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException. The existing one-argument constructor delegates with 0. That way new ByteArrayPool(DEFAULT_POOL_SIZE), new ByteArrayPool(DEFAULT_BUFFER_SIZE) and the test's new ByteArrayPool(100) keep their exact current semantics.

Inside getBuf the cap becomes a maximum length, computed once before the loop. It is Long.MAX_VALUE when maxOversize is 0, otherwise (long) len * maxOversize. The long arithmetic matters. A large len times even a modest ratio can overflow an int and wrap negative, which would wrongly refuse every buffer. With a long, the product of two non-negative ints cannot overflow, and a byte array's length always fits the comparison.

Because sortedBuffers is ascending by length, the first buffer that reaches len is the smallest candidate. If that one already exceeds the cap, every later one does too. So the loop can break and fall through to new byte[len] instead of continuing to scan. This keeps the scan no longer than it is today. The comparison is buf.length > maxLength, so a buffer exactly at the cap is still taken. With ratio 2 and len 20, a 40-byte buffer is acceptable and a 41-byte one is not.

Under the new lines, the same example built with new ByteArrayPool(100, 2) gives maxLength 40 for getBuf(20). The 10-byte buffer is skipped as too short and the 50-byte buffer is over 40, so the loop breaks. The caller gets a fresh 20-byte array and the 50-byte buffer stays in both lists with currentSize still 60. The following getBuf(45) has maxLength 90, takes the 50-byte buffer and leaves currentSize at 10. With the one-argument constructor, getBuf(20) returns the 50-byte buffer exactly as now.

A few edge cases need thought. For len 0 with a nonzero ratio the cap is 0, so only zero-length pooled buffers qualify. Otherwise a new byte[0] is returned, which costs nothing. With ratio 1, reuse happens only for exact lengths. That can make sense for callers that always request one fixed size. The fresh array on the fallback path is still not counted in currentSize, matching the existing comment, and a buffer skipped for being too large is left untouched. Neither returnBuf nor trimToSize changes. The cap only affects which buffer leaves the pool, not what is stored or evicted. An oversized buffer that keeps being skipped simply ages toward the front of recentBuffers and gets trimmed when newer returns push currentSize over sizeLimit. That seems like the right outcome for a buffer nobody can use.

I also add a getter for the configured ratio. A caller that receives a ByteArrayPool through the two-argument BasicNetwork or AbstractDownloader constructors can then check how it was set up. I don't add a setter. The field is final like sizeLimit, and changing it while other threads are inside getBuf would only make the behaviour harder to reason about. The synchronized methods would make it safe, but nothing calls for it.

I considered searching for the best fit beyond the first candidate, or splitting an oversized buffer. The first is pointless, because the list is sorted and the first fit is already the best fit. The second is impossible with plain Java arrays. Another option is to pick the largest buffer under the cap. That would waste more, not less. So the smallest-fit rule stays, with a ceiling on top.

The getBuf javadoc and inline comment have to mention the cap, since "the smallest pooled buffer of at least len bytes" is no longer the whole rule when a ratio is set. A test should pin down four things. First, with the default constructor the existing expectations still hold: the larger buffer is returned for getBuf(40) and trimming works as before. Second, with a ratio of 2 a request of 20 against a single 50-byte buffer yields a 20-byte array that is not that buffer, and a following request of 25 does get it, since 25 times 2 is exactly 50. Third, a ratio of 1 returns only exact-length buffers. Fourth, a negative ratio throws IllegalArgumentException.

@@ -15,6 +15,12 @@
 
     /** allowed total buffer size */
     private final int sizeLimit;
+
+    /**
+     * Largest allowed ratio between the length of a handed-out pooled buffer and the requested
+     * length. 0 means no limit.
+     */
+    private final int maxOversize;
     
     /**
      * Orders by length so that sortedBuffers can be binary searched. Lengths are non-negative, so
@@ -35,20 +41,47 @@
     private int currentSize = 0;
     
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * @param sizeLimit allowed total buffer size
+     * @param maxOversize a pooled buffer is handed out only when its length is at most
+     *            len * maxOversize; 0 means any pooled buffer of at least len bytes may be taken
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversize) {
+        if (maxOversize < 0) {
+            throw new IllegalArgumentException("maxOversize must not be negative: " + maxOversize);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxOversize = maxOversize;
+    }
+
+    /**
+     * @return the largest allowed ratio of handed-out length to requested length, 0 for no limit
+     */
+    public int getMaxOversize() {
+        return maxOversize;
     }
     /**
      * 获取新的byte数组
      * @param len minimum length of the buffer
-     * @return a cached buffer of at least len bytes, or a new one
+     * @return a cached buffer of at least len bytes (and at most len * maxOversize bytes when a
+     *         limit is set), or a new one
      */
     public synchronized byte[] getBuf(int len) {
         // Takes the smallest pooled buffer of at least len bytes, so the array may be longer than
-        // asked for. Callers must go by len, not buf.length. When nothing matches, a fresh array
+        // asked for. Callers must go by len, not buf.length. When maxOversize is set, a buffer
+        // longer than len * maxOversize is left in the pool. When nothing matches, a fresh array
         // is made and is not counted in currentSize.
+        long maxLength = maxOversize == 0 ? Long.MAX_VALUE : (long) len * maxOversize;
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
             if (buf.length >= len) {
+                if (buf.length > maxLength) {
+                    // sortedBuffers is ordered by size, so every later buffer is too large as well
+                    break;
+                }
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
                 recentBuffers.remove(buf);
